Tapping the "add to home screen" row shows the shortcut confirmation dialog immediately, even when the device icon is still downloading and the shortcut has not been created yet. Tapping twice during the download starts two downloads, creates two shortcuts and opens two dialogs. If the screen is left before the download finishes, the late callback still tries to create a shortcut for a fragment that is no longer attached. The shortcut row should create at most one shortcut per tap sequence. Its confirmation should appear only once the shortcut has really been requested. Late callbacks after the screen is gone should be ignored quietly.

Today `showShorCutDialog` makes sure `mDevice` is loaded and returns if there is no device. It then takes one of two paths. With an empty icon URL it calls `AppStart.createShortCut` with the bundled `eight_electrode_measurement_bind_device` drawable. Otherwise it starts `GlideShowImgUtil.downloadImg` and creates the shortcut inside `success`, with the bitmap or with the same drawable when the object is null. In both paths the method then reaches `DesktopShortcutDialogFragment.newInstance().show(getFragmentManager())`. The comment above that line admits the dialog "does not wait for an icon download to finish".

That gives three visible weaknesses. The confirmation can appear before anything has happened, and it appears even when the shortcut later fails to be made because the fragment went away. Nothing stops a second tap from starting a second download while the first is in flight, so one device can end up with two shortcuts and two stacked dialogs. The anonymous callback also calls `getActivity()` at an arbitrary later time. If the user has already left the settings page, that returns null, and null is handed to `createShortCut`.

I want the shortcut row to behave like a single action. It should ignore taps while a download is pending, create the shortcut once, and then show the confirmation. If the fragment is no longer attached when the icon arrives, it should do neither. This rests on the fragment's own job, turning a bound device into a home-screen entry, so it belongs here.

For the in-flight state I add one boolean field, `isCreatingShortcut`. It is set just before `downloadImg` starts and cleared as the first statement of `success`, before any other check, so a detached fragment still leaves the flag clear. `showShorCutDialog` returns at its very top while the flag is set, ahead of the device lookup. The empty-URL path never sets the flag, because it finishes synchronously and there is nothing to wait for.

I considered a timestamp-based debounce instead, ignoring taps within some number of seconds. I prefer the flag because it follows the real lifetime of the request rather than a guessed duration. Its risk is a callback that never arrives. The existing code already treats a null `object` as the failure case and falls back to the drawable, so the helper probably reports failures through `success(null)`. As a safety net, `findView` also resets the flag, so a freshly bound view never starts out blocked by a request left over from an earlier one. A test should still confirm what the download helper does on a network error.

To show the dialog only after the shortcut call, I move both pieces into two small private helpers. `createShortcutWithDefaultIcon(Device)` makes the drawable-based shortcut and then asks for the dialog. `showShortcutCreatedDialog()` shows the dialog, but only when `isAdded()` is true and `getFragmentManager()` is not null. The bitmap branch in the callback calls `createShortCut` with the bitmap and then the same dialog helper. This also removes the twice-written long `createShortCut` call with the drawable, which would otherwise appear in two places.

Inside `success`, after clearing the flag, the callback returns when `!isAdded() || getActivity() == null`. A late icon then no longer reaches `createShortCut` with a null activity, and no dialog is shown over a screen the user has left. I also replace the plain null check on `object` with `object instanceof Bitmap`. A null still goes to the drawable fallback exactly as before. A non-null object that is not a bitmap now also takes the fallback instead of failing on the cast.

The callback now works on a `final Device device` captured when the tap is handled, not on the `mDevice` field. The field is only ever assigned from the database lookup, but capturing it makes clear which device the pending shortcut belongs to. The anonymous class also reads a stable value rather than whatever the field holds when the icon finally arrives.

Two examples. Take a device whose `getIconUrl()` is empty. Before, a tap creates the drawable shortcut and then shows the dialog. After, a tap does the same, in the same order, through `createShortcutWithDefaultIcon`, so nothing changes for it. Now take a device with an icon URL and a user who taps twice quickly. Before, two downloads start, the dialog opens twice immediately, and later two `createShortCut` calls happen, one per `success`. After, the first tap sets `isCreatingShortcut` and starts one download. The second tap returns at the top. When `success` delivers a `Bitmap`, one shortcut is created and one dialog opens.

A third case is a download that delivers null while the fragment is still attached. Before, the dialog was already on screen from the tap and the drawable shortcut appeared later. After, the drawable shortcut is created in the callback and the dialog follows it. If the user instead backs out of the settings page before the callback, the old code would still call `createShortCut(getActivity(), ...)` with a null activity. The new code clears the flag and returns without touching the activity or the fragment manager.

Other things stay the same. The device lookup and the early return when no device exists keep their lines. The public name `showShorCutDialog` and its no-argument signature stay, and the `me_hsh_tv` branch in `OnclickEvent` still calls it. I add a short comment there saying taps are ignored while a download is pending. The "dialog opens at once" comment becomes false, so I rewrite the comment above the two paths to say the dialog opens only after the shortcut has been requested. The host activity uses `setUser`, `changeTheme` and `checkShowBm40Switch`, none of which this touches.

A test should pin down four things. Two calls to `showShorCutDialog` before `success` fires produce exactly one `downloadImg` call. `success(null)` and `success(bitmap)` each lead to exactly one `createShortCut` call and then one dialog. A callback delivered after the fragment is detached calls neither `createShortCut` nor the dialog and leaves `isCreatingShortcut` false. The empty-URL device still creates its shortcut and shows the dialog on a single tap.

@@ -74,6 +74,12 @@
     private ImageView me_pe_iv;
     private SwitchMaterial sw_pe;
     private TextView me_hsh_tv;
+    /**
+     * True from the moment a shortcut request starts downloading the device icon until the
+     * download callback arrives. Taps on the shortcut row are ignored while it is set, so one
+     * device never gets two shortcuts from a double tap.
+     */
+    private boolean isCreatingShortcut;
 
     public EightSettingFragment() {
         // Points the inherited LayoutId at this screen's layout resource.
@@ -106,6 +112,9 @@
         me_setting_ll.setOnClickListener(this);
         me_info_view.setOnClickListener(this);
         me_hsh_tv.setOnClickListener(this);
+        // A new view starts with no shortcut request pending, so a callback left over from an
+        // earlier view cannot keep the shortcut row blocked.
+        isCreatingShortcut = false;
         // Runs after all the views are bound, so changeTheme's null guard on me_info_view passes
         // here.
         changeTheme(color_2);
@@ -209,6 +218,7 @@
 
         }  else if(R.id.me_hsh_tv == v){
             //创建桌面快捷方式
+            // Ignored while an earlier request is still waiting for its icon download.
             showShorCutDialog();
         }
 
@@ -231,6 +241,10 @@
      * 桌面快捷方式的弹窗
      */
     public void showShorCutDialog(){
+        // A tap while an icon download is still pending is dropped, so the same device is not
+        // given a second shortcut.
+        if (isCreatingShortcut)
+            return;
         // The device is looked up again if initData found none, and without a device no shortcut
         // is made.
         if (mDevice == null)
@@ -239,23 +253,42 @@
             return;
         // With no icon URL, the bundled drawable is used right away. Otherwise the icon is
         // downloaded and the shortcut is created in the callback, falling back to the same
-        // drawable if the download gives null.
-        if (TextUtils.isEmpty(mDevice.getIconUrl())){
-            AppStart.createShortCut(getActivity(), EightBodyFatScaleMainActivity.class, mDevice.getDeviceId(), mDevice.getType(), R.drawable.eight_electrode_measurement_bind_device, mDevice.getDeviceName());
-        }else {
-            GlideShowImgUtil.downloadImg(getContext(), mDevice.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
-                @Override
-                public void success(Object object) {
-                    if (object != null){
-                        AppStart.createShortCut(getActivity(), EightBodyFatScaleMainActivity.class, mDevice.getDeviceId(), mDevice.getType(), (Bitmap) object, mDevice.getDeviceName());
-                    }else {
-                        AppStart.createShortCut(getActivity(), EightBodyFatScaleMainActivity.class, mDevice.getDeviceId(), mDevice.getType(), R.drawable.eight_electrode_measurement_bind_device, mDevice.getDeviceName());
-                    }
+        // drawable if the download gives no bitmap. The dialog opens only after the shortcut
+        // has been requested.
+        final Device device = mDevice;
+        if (TextUtils.isEmpty(device.getIconUrl())){
+            createShortcutWithDefaultIcon(device);
+            return;
+        }
+        isCreatingShortcut = true;
+        GlideShowImgUtil.downloadImg(getContext(), device.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
+            @Override
+            public void success(Object object) {
+                isCreatingShortcut = false;
+                // The fragment may have been detached while the icon was downloading.
+                if (!isAdded() || getActivity() == null) {
+                    return;
                 }
-            });
-        }
-
-        // The dialog opens at once and does not wait for an icon download to finish.
+                if (object instanceof Bitmap){
+                    AppStart.createShortCut(getActivity(), EightBodyFatScaleMainActivity.class, device.getDeviceId(), device.getType(), (Bitmap) object, device.getDeviceName());
+                    showShortcutCreatedDialog();
+                }else {
+                    createShortcutWithDefaultIcon(device);
+                }
+            }
+        });
+    }
+
+    private void createShortcutWithDefaultIcon(Device device) {
+        AppStart.createShortCut(getActivity(), EightBodyFatScaleMainActivity.class, device.getDeviceId(), device.getType(), R.drawable.eight_electrode_measurement_bind_device, device.getDeviceName());
+        showShortcutCreatedDialog();
+    }
+
+    private void showShortcutCreatedDialog() {
+        // getFragmentManager is null once the fragment is no longer attached.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
         DesktopShortcutDialogFragment.newInstance().show(getFragmentManager());
     }
 
